Download records carry a total and a downloaded byte count, but offer no way to ask how far a download has got. Any screen or cache code that wants a percentage, a "done" check or the bytes still to fetch has to work it out from the raw fields itself. It also has to deal on its own with a total of zero (not yet known, or just reset), a downloaded count that overshoots the total, and the two counts being read at different moments. The record should answer these progress questions itself, consistently, without changing what it stores or parcels.

The class holds four pieces of state: the URL, a derived file name, and two counts, `totalSize` and `downloadedSize`. Both counts are `volatile long`, and the comment above them says this makes each single read and write atomic and visible across threads. That guarantee covers one field at a time. Nothing in the class turns the two counts into an answer about progress. Every reader has to fetch both fields and do its own arithmetic.

Doing that arithmetic correctly is less trivial than it looks. From what I know of the program, the cache store resets a record by setting both counts to 0. A naive `downloadedSize * 100 / totalSize` on such a record divides by zero. A total of zero also honestly means "not known yet", because the size usually arrives only once the server answers. The downloaded count can also run ahead of the total, for example when the server's announced length is short. A naive percentage would then come out above 100, and the remaining bytes would come out negative.

Then there is the threading point. Because the fields are `volatile`, a caller that writes `info.downloadedSize * 100 / info.totalSize` in a guard and again in the body may read different values each time. The helper methods should read each field into a local exactly once and compute from those locals. That is the discipline the existing comment implies but nothing enforces.

So I want three public methods on the record itself. `getProgressPercent()` returns a whole percentage from 0 to 100. `isComplete()` says whether the known total has been reached. `getRemainingSize()` gives the bytes still to fetch. A small private static helper, `clampDownloaded`, keeps the downloaded count inside the range 0 to total, so the percentage and remaining calculations agree on the same clamped value. These methods belong here rather than in a utility class because they are about nothing but this record's own two counts.

For an unknown total (zero or less), the percentage is 0 and `isComplete()` is false. `getRemainingSize()` returns -1, which is distinct from 0. A remaining size of 0 must mean "finished", and I do not want a freshly reset record to look finished. The javadoc on each method states these conventions, so callers do not have to guess.

For the percentage I use integer arithmetic and round down. I also return 100 early when the clamped downloaded count equals the total. That way a finished download always reports exactly 100, and 100 is only reported when the bytes are really all there. Integer arithmetic avoids the floating-point case where `100.0 * total / total` does not land exactly on 100 for very large totals. The product `done * 100` only overflows above roughly `Long.MAX_VALUE / 100` bytes, which no photo or video download approaches. I prefer that over a double-based result that could show 99 for a complete file.

A concrete example: with `totalSize` 2048 and `downloadedSize` 512, the new methods give 25 percent, 1536 remaining, and not complete. After a reset to 0 and 0, they give 0 percent, -1 remaining, and not complete. Today a caller doing the obvious division would throw an `ArithmeticException` on the same record. With `totalSize` 2048 and `downloadedSize` 3000, the clamp gives 100 percent, 0 remaining, and complete. Plain arithmetic would give 146 percent and -952 remaining.

`isComplete()` reads the total once and compares the downloaded count against that local. It does not need the clamp, because a count above the total should count as complete. The comparison is `>=` so that overshoot counts. The check `total > 0` comes first, so an unknown total never counts as complete, even when the downloaded count is also 0.

Nothing about storage or transport changes. The `@SerializedName` keys stay as they are, and Gson serialises fields, not methods, so the new getters add nothing to the JSON. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel order of URL, file name, total and downloaded stays the same, and `BitRate` keeps creating lists through `CREATOR` unchanged. The fields stay public and mutable, because the cache store writes them directly, and that must keep compiling.

The comments need to follow. The class header currently describes only the URL, the file name, the two counts and the parcel order, so it gains a sentence about the progress answers and the zero-total convention. The `volatile` comment is accurate but incomplete now that methods rely on it. It gains a note that the pair is not updated together, which is why the progress methods read each field once and clamp. `downloadedSize` gets a short comment saying it may briefly exceed `totalSize`.

A unit test should pin down several cases. The zero-total case should give 0, -1 and false. The exact-boundary case (downloaded equal to total) should give 100, 0 and true. Overshoot should clamp to 100 and 0. A negative downloaded count should give 0 percent and the full total remaining. A mid-way case should confirm rounding down, for example 1 byte of 3 giving 33. A parcel round trip should still restore both counts exactly, confirming that the format is unaffected.

@@ -2,6 +2,8 @@
  * Describes one download: the source URL, a local file name derived from it, and total and
  * downloaded byte counts, moved through parcels in one fixed order. The URL constructor builds the
  * file name from the MD5 hex of the URL, a dot, and the text after the URL's last dot.
+ * It also answers progress questions from the two counts: a whole percentage, whether the download
+ * is complete, and how many bytes remain. A total of zero or less is treated as not yet known.
  */
 package com.dalrario.kwik.model;
 
@@ -35,10 +37,15 @@
 
     /**
      * volatile makes each read and write of these 64-bit counts atomic and visible across threads.
+     * The two counts are not updated together, so the progress methods read each one only once
+     * and clamp the downloaded count to the range 0 to the total.
      */
     @SerializedName("size")
     public volatile long totalSize;
 
+    /**
+     * Bytes written so far. It may briefly exceed totalSize, or be 0 together with it after a reset.
+     */
     @SerializedName("curSize")
     public volatile long downloadedSize;
 
@@ -51,6 +58,39 @@
         this.fileName = in.readString();
         this.totalSize = in.readLong();
         this.downloadedSize = in.readLong();
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down. Returns 0
+     * while the total size is not yet known (zero or less), and 100 only once every byte is in.
+     */
+    public int getProgressPercent() {
+        long total = this.totalSize;
+        if (total <= 0)
+            return 0;
+        long done = clampDownloaded(this.downloadedSize, total);
+        if (done >= total)
+            return 100;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Returns true once the total size is known and the downloaded count has reached it.
+     */
+    public boolean isComplete() {
+        long total = this.totalSize;
+        return total > 0 && this.downloadedSize >= total;
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or -1 while the total size is not
+     * yet known (zero or less).
+     */
+    public long getRemainingSize() {
+        long total = this.totalSize;
+        if (total <= 0)
+            return -1;
+        return total - clampDownloaded(this.downloadedSize, total);
     }
 
     // 由MD5摘要的各字节拼出文件名
@@ -87,6 +127,17 @@
         return fileName.substring(point + 1);
     }
 
+    /**
+     * Keeps a downloaded count within 0 and the given positive total.
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        if (downloaded < 0)
+            return 0;
+        if (downloaded > total)
+            return total;
+        return downloaded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
